The hire order screen always opens on the All tab, because the first load requests status "0" whatever the caller wants. A screen that links here for, say, finished orders has no way to land on that tab. Callers should be able to name the starting tab with a "type" extra of "0" to "3". A missing or unknown value must keep today's All behaviour.

Today requestData shows the loading content and calls pHireOrder with the status "0" and request code 0. The field type also starts at "0", so onSuccess accepts that reply, and the All tab is what the user sees. Nothing reads the launching intent, so a caller that wants to open straight onto UnderWay, Finish or Failure has to accept All and let the user tap across. The one caller I know of opens the screen with a null bundle. It must keep getting exactly the All tab.

The natural carrier is an intent extra. I will name it "type" so it matches the field and the tab codes the screen already uses. In requestData I read getIntent().getStringExtra("type") and accept only "1", "2" or "3". With a null bundle, getStringExtra returns null, and the equals checks are written literal-first, so null is handled safely. Any other value leaves type at "0" and skips the restyling, so the default path does exactly what it does now. After that, the initial request sends type as the status and Integer.parseInt(type) as the request code. onSuccess compares String.valueOf(what) with type, so the reply is accepted because both come from the same value.

For a non-default start tab the tabs also have to be restyled. refreshOrderList already has a four-way switch that styles the tab and then sends the request. Calling refreshOrderList from requestData would show the loading dialog on top of showLoadingContent, so I would rather not do that. Copying the switch would also be poor. Instead I pull the styling out into a selectTab method. It calls demandAll, demandUnderWay, demandFinish or demandFailure and reports whether type was a known code. refreshOrderList then becomes: style through selectTab, return if the code is unknown, otherwise show the dialog and request with type and its parsed code. The order of styling, dialog and request stays the same, and an out-of-range type still does nothing. The comment above refreshOrderList and the one in requestData about "always asks for status 0" both have to be rewritten to match.

Two examples. First, the screen is opened with extra "2". Today the request is status "0" with code 0, All is highlighted and all orders are listed. With the change, type becomes "2", Finish is highlighted, and the request is status "2" with code 2, which onSuccess accepts. Second, the screen is opened with no bundle, or with "7". Today and afterwards, the request is status "0" with code 0 and no restyling happens.

Integer.parseInt only ever sees "0" to "3": requestData sets type only to validated values, and refreshOrderList parses only after selectTab has confirmed the code. A test should start the activity with a "type" extra of "3" and check that the Failure label has the selected colour and divider 4 is visible. It should also start the activity without extras and check that All stays selected, with the first request made for status "0".

@@ -139,10 +139,17 @@
 
     @Override
     public void requestData() {
+        // A caller may open the screen on one tab by passing its code as the "type" extra; a
+        // missing or unknown code keeps the All tab, type "0".
+        String startType = getIntent().getStringExtra("type");
+        if ("1".equals(startType) || "2".equals(startType) || "3".equals(startType)) {
+            type = startType;
+            selectTab();
+        }
         showLoadingContent();
-        // The initial load always asks for status "0" with request code 0, which onSuccess accepts
-        // only while type is still "0".
-        new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  "0", this,0);
+        // The initial load asks for the selected status with the same request code, which
+        // onSuccess accepts only while type still holds that code.
+        new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  type, this, Integer.parseInt(type));
     }
     @Override
     @OnClick({R.id.iv_order_back, R.id.tv_order_demandAll, R.id.tv_order_demandUnderWay, R.id.tv_order_demandFinish, R.id.tv_order_demandFailure})
@@ -186,32 +193,38 @@
     }
 
     /**
-     * Each branch restyles the tabs, shows the dialog and requests one status. The code is sent
-     * twice: as the status string, and as the int request number that onSuccess matches against
-     * type. A type outside "0" to "3" does nothing.
+     * Restyles the tabs, shows the dialog and requests one status. The code is sent twice: as the
+     * status string, and as the int request number that onSuccess matches against type. A type
+     * outside "0" to "3" does nothing.
      */
     void refreshOrderList() {
+        if (!selectTab()) {
+            return;
+        }
+        showLoadingDialog("");
+        new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  type, this, Integer.parseInt(type));
+    }
+
+    /**
+     * Highlights the tab for the current type and returns false, styling nothing, when type is
+     * not one of "0" to "3".
+     */
+    private boolean selectTab() {
         switch (type) {
             case "0":
                 demandAll();
-                showLoadingDialog("");
-                new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  "0", this,0);
-                break;
+                return true;
             case "1":
                 demandUnderWay();
-                showLoadingDialog("");
-                new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  "1", this,1);
-                break;
+                return true;
             case "2":
                 demandFinish();
-                showLoadingDialog("");
-                new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  "2", this,2);
-                break;
+                return true;
             case "3":
                 demandFailure();
-                showLoadingDialog("");
-                new TabHomeReg().pHireOrder(UserManger.getUserInfo().getStore_id(),  "3", this,3);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
